The WSSE client can only send GET and JSON POST requests. Code that has to update or remove a resource on a service signed this way has no route through it, and would have to rebuild the signed headers and timeouts elsewhere. Please let callers also send a PUT carrying a JSON string and a DELETE without a payload. Both should be asynchronous, be stamped with the same authentication headers and report to the same kind of callback as the existing calls. What GET and POST send today must not change.

The client knows exactly two verbs. The HttpMethod enum ends at POST, the public post method passes HttpMethod.POST into buildRequest, and buildRequest branches on GET and then on POST before calling builder.build(). So a caller who wants to replace or remove something on the server has nothing to call. The hard part of such a request is the signing, and that already happens in buildRequest, where the X-WSSE header is added just before the verb is looked at. Writing a second signed client somewhere else only to change the verb would be a poor trade.

The natural extension is therefore along the path that exists: two more enum constants, two more public methods shaped like post, and two more branches in buildRequest. The headers are added above the branches, so PUT and DELETE pick them up without any work of their own. The comment on buildRequest says headers are rebuilt for every request with a fresh nonce and timestamp, and that stays true for the new verbs because they go through the same method.

I considered one general public method taking the verb as an argument. That would push a package-level enum into the public surface, and it would have to decide what a JSON string means next to GET or DELETE. Separate put and delete methods avoid both questions: put takes url, callback and JSON string in the same order as post, and delete takes only url and callback. The existing signatures stay as they are, which matters because the SDK class calls post on the shared instance with an anonymous HttpCallback.

Both verbs with a payload need the same body. Today the POST branch creates the media type and the RequestBody inline, and copying those lines into a PUT branch would leave two places to keep in step if the content type ever changes. I move them into a small private helper, createJsonBody, which both branches call. The media type string and the create call are carried over as they stand, so a POST keeps its exact body and content type.

Take a concrete input. Posting {"a":1} today yields a POST whose body is those seven bytes, marked application/json with charset utf-8, and afterwards it yields the same thing. Handing the same string to put yields a PUT with that same seven-byte body and content type. A call to delete with only a url yields a DELETE, built through OkHttp's no-argument delete(), which supplies an empty body and no JSON. Under the present lines neither of those two requests can be expressed at all.

There is a trap in the branch chain worth keeping in mind. It has no final else, so a verb that is in the enum but has no branch would fall through to builder.build() with no verb set, and OkHttp's request builder defaults to GET. Adding PUT and DELETE to the enum alone would therefore send a silent GET in place of the update or removal. The constants and their branches have to arrive together.

A null JSON string given to put goes the same way as one given to post: it reaches RequestBody.create while the request is being built, so it probably fails there on the caller's thread, before anything is enqueued. I keep the two alike and add no special treatment. Growing the enum also means a lookup by name now accepts PUT and DELETE, where it throws for them today. If other code in the package switches over HttpMethod, it still has to be checked, though the enum is not public, so the reach is small. The comment at the top of the class names only GET and JSON POST and needs to list the new verbs.

A test should run a local mock server and record what arrives. It should pin the verb, the body and the content type for put, the verb and a zero-length body for delete, and the presence of the Authorization and X-WSSE headers on both. It should also repeat the POST case, so that moving the body creation into the helper is shown to leave that request alone.

@@ -1,5 +1,5 @@
 /*
- * Sends asynchronous GET and JSON POST requests through one shared OkHttp client with 6-second
+ * Sends asynchronous GET, DELETE and JSON POST/PUT requests through one shared OkHttp client with 6-second
  * connect, read and write timeouts. Each request is stamped with an Authorization header and an
  * X-WSSE UsernameToken header. Their credentials come from the SDK's SecureChannel configuration
  * and are decrypted by one of two helpers chosen by its AES flag. The password itself goes into no
@@ -52,7 +52,9 @@
 
     enum HttpMethod {
         GET,
-        POST;
+        POST,
+        PUT,
+        DELETE;
 
         /**
          * valueOf matches the exact constant name and throws IllegalArgumentException for any
@@ -190,6 +192,22 @@
     }
 
     /**
+     * Sends jsonStr as the body of a PUT request, with the same headers and body format as post.
+     */
+    public void put(String url, HttpCallback callBack, String jsonStr) {
+        Request request = buildRequest(url,jsonStr,HttpMethod.PUT);
+        enqueue2(request, callBack);
+    }
+
+    /**
+     * Sends a DELETE request with an empty body; the resource is identified by the url alone.
+     */
+    public void delete(String url, HttpCallback callBack) {
+        Request request = buildRequest(url,null,HttpMethod.DELETE);
+        enqueue2(request, callBack);
+    }
+
+    /**
      * Headers are rebuilt for every request, so each one carries a fresh nonce and timestamp.
      * "Connection: close" asks the server to close the connection after the response, so requests
      * do not reuse it.
@@ -203,12 +221,21 @@
         if(methodType == HttpMethod.GET){   //get
               builder.get();
         }else if(methodType == HttpMethod.POST){    //post
-            // The JSON string is sent as a UTF-8 body with this media type.
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, jsonStr);
-            builder.post(body);
+            builder.post(createJsonBody(jsonStr));
+        }else if(methodType == HttpMethod.PUT){    //put
+            builder.put(createJsonBody(jsonStr));
+        }else if(methodType == HttpMethod.DELETE){    //delete
+            builder.delete();
         }
         return builder.build();
+    }
+
+    /**
+     * The JSON string is sent as a UTF-8 body with this media type, for POST and PUT alike.
+     */
+    private static RequestBody createJsonBody(String jsonStr) {
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(JSON, jsonStr);
     }
     
     /**
